A screen that lets the user choose between saving a course as a draft and releasing it has to pick one of two presenter methods. Both take the same eighteen arguments and differ only in the trailing value sent to the model and the view callback the reply reaches. Callers end up writing an if/else around two long, identical argument lists that are easy to get out of step.

The presenter should accept the save-or-release choice as a single option on one entry point. Existing save and release calls must behave exactly as they do today.

Today the presenter has two public methods, submitAllClass and releaseClass, with identical eighteen-string parameter lists. Each calls model.submitAllClass with those strings in the same order and then one trailing literal. submitAllClass sends "1" and releaseClass sends "2". Each composes the result with bindRecycler and subscribes with a BaseSubscriber. The only other difference is the callback: submitAllClass ends in saveCourseSuccess, releaseClass ends in releaseCourseSuccess. The comments in the file already say this, and the javadoc on releaseClass warns that the two lists must be kept in step.

The gap is on the caller's side. A course form that offers "save" and "release" from the same data cannot pass that choice into the presenter. It has to branch and spell out eighteen arguments twice, once per method. The choice is really one bit, but the API forces it into a method name. That is awkward for any screen where the choice comes from a toggle or a dialog result rather than from two separate buttons.

I want one public entry point that takes the eighteen strings plus a boolean saying whether to release. That flag picks both the trailing value and the callback. submitAllClass and releaseClass stay, with the same signatures, and become thin calls into it with false and true. The duplicated subscribe chain then lives in one place, and the "keep the two lists in step" problem goes away, because there is only one call to model.submitAllClass.

I considered letting callers pass the trailing string directly, since that is the literal the model receives. But that pushes a value the server depends on into every screen and invites values other than the two the presenter knows how to route. It also does not say which callback should fire. An enum would be tidier in theory, but it adds a type for exactly two cases. Each case already maps one-to-one onto an existing view method, so a boolean is enough. I name the parameter release so that true reads as "release the course".

The two literals become private constants with the same values: SUBMIT_DRAFT is "1" and SUBMIT_RELEASE is "2". Nothing about what the model or server receives changes. The constants only make the ternary in the new method readable, and they keep the values in one spot next to the fields. They are private so no caller starts depending on them.

The new method's listener is an anonymous HttpOnNextListener that reads the flag inside onNext. The file is written in the older Java style used on Android, so the parameter must be declared final for the inner class to capture it. Inside onNext the order stays as it is today: loadingFinished first, then exactly one success callback, chosen by the flag. That matches the header comment's promise that the listener clears loading before the one success callback for the request.

Take the save call from the course release screen as an example. Today it calls submitAllClass with its eighteen strings, so the model gets those strings followed by "1", and a reply goes to saveCourseSuccess. Afterwards submitAllClass forwards the same strings to the new method with release set to false. The ternary yields SUBMIT_DRAFT, which is "1", and the listener takes the else branch to saveCourseSuccess. What the model receives and what the view is told are identical.

For a release, a call to releaseClass today sends the strings plus "2" and ends in releaseCourseSuccess. Afterwards releaseClass forwards with true. The model gets "2" and the reply goes to releaseCourseSuccess, the same as before. A screen with a toggle can now call the new method once with the toggle's value and get the same two outcomes without branching.

Argument order is the main risk in a change like this, because every parameter is a String and the compiler will not catch a swap. I forward the parameters in the exact order the old model calls used: userId, cName, username, cMainImg and so on through cChoiceness and cLiveVideo. The new method passes them to model.submitAllClass in that same order, and only the final slot changes from a literal to the ternary. The new method's parameter list is the old one with the flag appended, so the positions of the eighteen strings do not shift.

Comments that the change would make false need mending. The file header says each public method calls the model directly and that submitAllClass and releaseClass share a model call. That becomes "each request goes to the model", with the two methods described as fixed forms of the new entry point. The comment inside submitAllClass about "1" versus "2" and the one about the reply going to saveCourseSuccess move into the new method's javadoc. The releaseClass javadoc now points at its callback instead of warning about keeping the lists in step.

Nothing else in the class changes. statisticsAllClassHour, againIssueClass and redactClass keep their own model calls and callbacks. The model interface is untouched, because the new method calls the same model.submitAllClass signature with nineteen strings. The view interface is untouched as well, since only saveCourseSuccess, releaseCourseSuccess, loadingFinished and bindRecycler are used, all already called in this file. No new import is needed.

A test should mock the model and view and pin down several things. Calling the new method with false passes "1" as the last argument and calls saveCourseSuccess. Calling it with true passes "2" and calls releaseCourseSuccess. In both cases loadingFinished comes first, and the other success callback is never invoked. It should also check that submitAllClass and releaseClass produce exactly those same model arguments and callbacks. Feeding eighteen distinct strings and asserting their positions in the model call would catch any reordering.

One edge case is that a subscriber receives more than one onNext. That is not expected for these single-shot requests, but the flag is fixed per call, so every delivery goes to the same callback, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Submits course drafts and releases, recounts class hours, and reissues or edits courses, handing
- * each reply to the view. Each public method calls the model created in the constructor, composes
+ * each reply to the view. Each request goes to the model created in the constructor, composes
  * the result with the view's bindRecycler transformer and subscribes with a BaseSubscriber built
  * from a listener and the view. The listener clears loading before the one success callback for
- * that request. submitAllClass and releaseClass share a single model call and differ only in a
- * trailing literal and in the callback they end in.
+ * that request. submitAllClass and releaseClass are fixed forms of submitClass, which takes the
+ * save-or-release choice as a flag; the flag picks the trailing literal and the callback.
  */
 package com.selrotix.golddreamb.course.presenter;
 
@@ -27,6 +27,10 @@
     private IReleaseCourseModel model;
     private IReleaseCourseView mView;
 
+    // Trailing value of the model's submit call: "1" goes with saving, "2" with releasing.
+    private static final String SUBMIT_DRAFT = "1";
+    private static final String SUBMIT_RELEASE = "2";
+
     public ReleaseCoursePresenter(IReleaseCourseView mView) {
         this.mView = mView;
         model = new ReleaseCourseModel();
@@ -37,41 +41,46 @@
                                 String cPrice,String cIsFree,String cIsPractical,String cySign,String cxkSign,
                                 String cState,String classNature,String cClassify,String cContent, String cType,String chapterType,
                                 String cChoiceness,String cLiveVideo){
-         // The eighteen caller strings go through in the same order, followed by the fixed value
-         // "1"; releaseClass sends "2" in that last slot, and that is the only difference in what
-         // the model receives.
-         model.submitAllClass(userId, cName, username, cMainImg, cOriginalPrice, cPrice, cIsFree, cIsPractical, cySign,
-                 cxkSign, cState, classNature, cClassify, cContent, cType, chapterType, cChoiceness,cLiveVideo, "1")
-                                .compose(mView.<ResultDataBean>bindRecycler())
-                                .subscribe(new BaseSubscriber<ResultDataBean>(new HttpOnNextListener<ResultDataBean>() {
-                                    @Override
-                                    public void onNext(ResultDataBean bean) {
-                                        mView.loadingFinished();
-                                        // A reply to this call goes to saveCourseSuccess, while
-                                        // the same model call made by releaseClass ends in
-                                        // releaseCourseSuccess.
-                                        mView.saveCourseSuccess(bean);
-                                    }
-                                },mView));
+         // The save form of submitClass: the eighteen caller strings go through unchanged and a
+         // reply ends in saveCourseSuccess.
+         submitClass(userId, cName, username, cMainImg, cOriginalPrice, cPrice, cIsFree, cIsPractical, cySign,
+                 cxkSign, cState, classNature, cClassify, cContent, cType, chapterType, cChoiceness, cLiveVideo, false);
      }
 
     /**
-     * Takes exactly the same eighteen parameters as submitAllClass; keep the two lists in step,
-     * because both feed one model signature by position.
+     * Takes exactly the same eighteen parameters as submitAllClass and is the release form of
+     * submitClass; a reply ends in releaseCourseSuccess.
      */
     public void releaseClass(String userId,String cName,String username,String cMainImg,String cOriginalPrice,
                                 String cPrice,String cIsFree,String cIsPractical,String cySign,String cxkSign,
                                 String cState,String classNature,String cClassify,String cContent, String cType,String chapterType,
                                 String cChoiceness,String cLiveVideo){
-        // Same argument order as submitAllClass, with "2" in place of "1" as the trailing value.
+        submitClass(userId, cName, username, cMainImg, cOriginalPrice, cPrice, cIsFree, cIsPractical, cySign,
+                cxkSign, cState, classNature, cClassify, cContent, cType, chapterType, cChoiceness, cLiveVideo, true);
+    }
+
+    /**
+     * Saves or releases a course in one call. The eighteen strings reach the model in the order
+     * given, followed by "1" when release is false or "2" when it is true; the reply then goes
+     * to saveCourseSuccess or releaseCourseSuccess respectively.
+     */
+    public void submitClass(String userId,String cName,String username,String cMainImg,String cOriginalPrice,
+                                String cPrice,String cIsFree,String cIsPractical,String cySign,String cxkSign,
+                                String cState,String classNature,String cClassify,String cContent, String cType,String chapterType,
+                                String cChoiceness,String cLiveVideo, final boolean release){
         model.submitAllClass(userId, cName, username, cMainImg, cOriginalPrice, cPrice, cIsFree, cIsPractical, cySign,
-                cxkSign, cState, classNature, cClassify, cContent, cType, chapterType, cChoiceness,cLiveVideo, "2")
+                cxkSign, cState, classNature, cClassify, cContent, cType, chapterType, cChoiceness,cLiveVideo,
+                release ? SUBMIT_RELEASE : SUBMIT_DRAFT)
                 .compose(mView.<ResultDataBean>bindRecycler())
                 .subscribe(new BaseSubscriber<ResultDataBean>(new HttpOnNextListener<ResultDataBean>() {
                     @Override
                     public void onNext(ResultDataBean bean) {
                         mView.loadingFinished();
-                        mView.releaseCourseSuccess(bean);
+                        if (release) {
+                            mView.releaseCourseSuccess(bean);
+                        } else {
+                            mView.saveCourseSuccess(bean);
+                        }
                     }
                 },mView));
     }
